Simplify how the carousel adapter holds and searches its products, without changing behaviour. Today the search step mixes cleaning up the query, matching, ordering, converting to an array and filling in the result, and it fills in the result separately for the filtered and unfiltered cases. The lowercasing of product names is written out twice in slightly different forms, and the constructor sets both product arrays itself although there is already a method for that. This makes the search rules hard to read and easy to change in one place only. Matches, their order and the public methods must stay as they are.

The method that needs the most attention is performFiltering. It decides whether there is a query at all, normalises that query, walks allProducts looking for names that contain it, hands the matches to sortItems, copies the sorted list into an array, and sets count and values on the FilterResults. The else branch then sets count and values again from allProducts. None of this is wrong, but the one real decision, which array to show, is buried under steps that belong elsewhere.

The second repetition is the product name. The filter loop compares against getProductName().toLowerCase().trim(), while sortItems compares against getProductName().toLowerCase() with no trim. A reader has to stop and work out whether that difference is deliberate and whether it matters. If someone later changes how names are compared, they have to find both spots and keep them in step.

The third is smaller. The constructor assigns products and allProducts from the same argument, and the comment on allProducts says that setProducts replaces both. That is the same operation at two moments, and the two fields have to start out as the same array for an unfiltered carousel to be correct. I want one place that establishes this.

For the result, I let performFiltering choose a single array. It starts as allProducts, and only a non-null, non-empty constraint replaces it with the matches. count and values are then filled once from that local variable. The matching goes into a private method on the adapter beside sortItems, since it works on the adapter's data and owes nothing to the Filter class beyond the normalised text it receives.

The trim on the name needs care, because I intend to drop it from the contains check. The search text has already been trimmed, so it is either empty or begins and ends with a character that trim would not remove. An occurrence of such text in a name can never reach into the outer whitespace, so the trimmed name contains it exactly when the untrimmed name does. The empty text is contained in every string either way. The trim therefore does no work in that check, and both comparisons can share one lowercased form.

Going the other way and trimming in both places would look just as tidy, but it would alter the order. Take a product named " Tea Set" with a leading space and the search "tea". Today it passes the contains check, then startsWith on the untrimmed name is false, so it lands in the second group. With a trimmed name it would move into the first group. That may even be nicer, but it is a visible change and not what is asked for, so the shared helper keeps outer spaces and its comment says why.

Here is the ordinary case with values. With "Green Tea", "Coffee" and "Tea Set" in allProducts and the constraint "  Tea ", the present code turns the constraint into "tea", collects "Green Tea" and "Tea Set", and sortItems returns "Tea Set" followed by "Green Tea", so count is 2. The new code normalises the constraint with the same calls, collects the same two products in the same order, passes them through the same sortItems, and publishes an array of two with "Tea Set" first.

A constraint of only spaces is worth checking too. Three spaces have length 3, so they do not take the unfiltered path; they trim down to the empty string, which every name contains and starts with. The present code produces a fresh array holding all products in their original order, and the new code does the same. A null or empty constraint still yields allProducts itself rather than a copy. If allProducts is null, both versions fail when they touch it during filtering, and I leave that alone.

One small effect comes from the loop form. The present loop reads the allProducts field again on every step, with the length taken once at the start. An enhanced for loop evaluates the field once, and the unfiltered case also goes through a single local read. Filtering probably runs off the main thread, so working from one array for the whole pass is slightly sturdier if setProducts is called meanwhile. I don't regard it as a fix for concurrent use, and nothing should lean on it.

I considered folding sortItems into the matching loop, which would remove a second walk over the matches. It is public, though, and its comment promises that the same list object is refilled and returned, so other code may call it on those terms. I keep its signature and its two groups, and only swap the name expression in its condition for the shared helper.

Having the constructor call setProducts means a public, overridable method runs during construction. That would matter only to a subclass overriding it, and I know of none; the purchase screen creates this adapter directly and later calls setProducts with the catalogue, then filters through the adapter's filter. Both calls keep their form and effect. The comment on allProducts should now say that setProducts is the one place that assigns it, including at construction, because that is the point of routing the constructor through it.

A test should pin the results rather than the structure. The useful cases are the mixed-case, padded query above with its order, a name with a leading space staying behind true prefix matches, a spaces-only query returning everything, and an empty query giving back the full set after a narrower search. Calling sortItems directly and checking that it returns the very list it was given would guard the part that outside callers may depend on.

@@ -36,8 +36,8 @@
     File dirCatalogImages;
     private TopicFilter filter;
     /**
-     * Unfiltered source array; products may hold a filtered subset of it, and setProducts replaces
-     * both.
+     * Unfiltered source array; products may hold a filtered subset of it. Only setProducts assigns
+     * this field, at construction too, and it always replaces both.
      */
     private Product[] allProducts;
 
@@ -47,8 +47,7 @@
         // Image files are looked up in this subfolder of the catalog store path, joined with each
         // product's relative image path.
         dirCatalogImages = new File(TitleSchemaHelper.getCatalogStorePath(context) + File.separator + "Lonestar_catalog_images");
-        this.products = products;
-        this.allProducts = products;
+        setProducts(products);
     }
 
     @NonNull
@@ -112,35 +111,17 @@
     public class TopicFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = new FilterResults();
-
+            // A null or empty constraint restores the full array.
+            Product[] shownProducts = allProducts;
             if (constraint != null && constraint.length() != 0) {
                 // The search is case-insensitive and ignores outer spaces; for example, "  Tea "
                 // becomes "tea".
-                constraint = constraint.toString().toLowerCase().trim();
-                //this is for search to be case insensitive
-                ArrayList<Product> filteredTopicItems = new ArrayList<Product>();
+                shownProducts = findMatches(constraint.toString().toLowerCase().trim());
+            }
 
-
-                for (int i = 0, l = allProducts.length; i < l; i++) {
-                    if (allProducts[i].getProductName().toLowerCase().trim().contains(constraint.toString())) {
-                        filteredTopicItems.add(allProducts[i]);
-                    }
-
-                }
-
-                // For the search "tea", the matches "Green Tea" and "Tea Set" come out as "Tea
-                // Set" first, then "Green Tea".
-                ArrayList<Product> sortedList = sortItems(filteredTopicItems, constraint.toString());
-                Product[] filteredList = new Product[sortedList.size()];
-                sortedList.toArray(filteredList);
-                filterResults.count = filteredList.length;
-                filterResults.values = filteredList;
-            } else {
-                // A null or empty constraint restores the full array.
-                filterResults.count = allProducts.length;
-                filterResults.values = allProducts;
-            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.count = shownProducts.length;
+            filterResults.values = shownProducts;
             return filterResults;
         }
 
@@ -155,6 +136,22 @@
     }
 
     /**
+     * Returns the products whose names contain searchText, which must already be lowercase and
+     * trimmed, as the filter ensures.
+     */
+    private Product[] findMatches(String searchText) {
+        ArrayList<Product> matches = new ArrayList<>();
+        for (Product product : allProducts) {
+            if (lowerCaseName(product).contains(searchText)) {
+                matches.add(product);
+            }
+        }
+        // For the search "tea", the matches "Green Tea" and "Tea Set" come out as "Tea Set" first,
+        // then "Green Tea".
+        return sortItems(matches, searchText).toArray(new Product[0]);
+    }
+
+    /**
      * Splits the list into two groups in one pass and keeps the original order within each group.
      * The same list object is refilled and returned. mSearchText is compared against lowercased
      * names, so it must already be lowercase, as the filter ensures.
@@ -165,7 +162,7 @@
         ArrayList<Product> withinStringsItems = new ArrayList<>();
         for (Product product : listOfsearchItems) {
             //products whose name starts with the search text come first
-            if (product.getProductName().toLowerCase().startsWith(mSearchText)) {
+            if (lowerCaseName(product).startsWith(mSearchText)) {
                 startsWithItems.add(product);
             } else {
                 withinStringsItems.add(product);
@@ -175,6 +172,14 @@
         listOfsearchItems.addAll(startsWithItems);
         listOfsearchItems.addAll(withinStringsItems);
         return listOfsearchItems;
+    }
+
+    /**
+     * The form of a product's name that search text is compared against. Outer spaces are kept, so
+     * a name with a leading space contains the search text but does not start with it.
+     */
+    private static String lowerCaseName(Product product) {
+        return product.getProductName().toLowerCase();
     }
 
     public void onProductClick(Product product) {
